The IMS add task can only take one record at a time. A screen with several records to create has to call `addRecord` in a loop. All those requests then run at once, each with its own progress handling, and the ids come back under the same `taskKey` in whatever order the server answers.

Add `addRecords`, which takes a list and creates the records strictly in list order under one progress display. The listener should get each id as it arrives. The first failure should give one `EmptyResult` and stop the rest. An empty list does nothing. `addRecord` must behave as it does today.

At present `addRecord` takes a single `ImsAddRequestDto`, builds an `ImsApi`, creates one call, shows progress, tracks the call and enqueues it. The success callback hides progress and hands the body to `handleAddResponse`, which sends the id to the listener. For one record that is complete. Nothing in it relates one request to the next, though, so creating several records means several independent runs of the same method.

That independence is where the trouble comes from. `enqueue` returns immediately, so a loop of three `addRecord` calls puts three requests in flight together. Each answer calls `hideProgress` on its own, so the first one to return probably clears the display while two are still pending. Each result carries only the id and `taskKey`, which is the same for all of them, so the listener has no way to say which id belongs to which record.

Take records A, B and C, to which the server gives ids 41, 42 and 43, with the answer for C arriving first. Under the present code the listener can receive 43, 41, 42 and has no sign that the first value is for the third record. With `addRecords` the request for B is only created after A has been answered and its id delivered, so the listener always receives 41, 42, 43. Position in the sequence then identifies the record.

I could keep the requests parallel and attach a position to each result, but that changes what the listener receives and still leaves open when progress should end. I could also collect the ids and deliver one list at the end. That would put a new kind of value into `TaskResult`, and after a failure halfway it would have to explain which records already exist on the server. Sending one id per record uses exactly the result construction that is there now, and the listener already knows how to read it.

Failure needs a firm rule. Once a record fails, carrying on would usually repeat the same error dialog for each remaining record, so I stop at the first failure. If B comes back with a body that does not pass `checkMicroServiceResponse`, the listener receives 41 and then an `EmptyResult`, and C is never sent. A caller can therefore tell the end of a list without any extra signal: either it has as many ids as it passed records, or it has seen an `EmptyResult`. Records created before the failure stay created, and their ids have already been reported.

For the mechanics, I pass an iterator over the unsent records from one request to the next through a private `sendNext`. A field holding the queue would also work, but then two lists started on the same task object would share it and mix. With the iterator as a parameter each run owns its state. The iterator walks a copy of the list, because the caller may clear or refill its own list while requests are running, and that would otherwise surface as a `ConcurrentModificationException` inside a callback.

`handleAddResponse` has to tell the callback whether to go on, so it now returns true when the id was delivered and false after an error. Its `try` block also covers the listener call, so an exception thrown by the listener lands in the `catch` and ends the list as well. I keep that scope as it is; narrowing it would change what a single add does.

Progress takes the most care. For the last record the callback hides it before reading the body, which is the order a single add has today. For an earlier record it stays up while the id is reported and the next request goes out. If such a record fails while its body is read, the `catch` must hide progress itself before it opens the error dialog, otherwise the display would remain with nothing running. The `last` flag decides which of the two places does it, so `hideProgress` runs exactly once per list. `onFailure` already hides progress and reports an `EmptyResult`, and since it sends nothing further, it ends the list without any change.

`addRecord` becomes a list of one. Its only record is also the last, so the callback hides progress, the body is read, and the listener gets the id or an `EmptyResult`, as now. The one internal difference is that progress is shown just before the call object is created instead of just after, which no caller should notice. An empty list returns before any client is built: there is no record to report on, and an `EmptyResult` there would look like a failure.

Every request still goes through `trackCall`, so whatever the base class does with tracked calls should apply to each one in turn. One case has to be checked there: if a listener closes its screen from inside `onResult` in the middle of a list, the next request is created after that and may escape a cancellation that has already run.

Tests should pin the order and the stopping rule. With a fake server, three records should give three requests, each arriving only after the previous answer, and three ids in list order. A bad body and a transport failure on the second record should each give one id, one `EmptyResult` and no third request, with progress hidden once. An empty list should cause no request, no progress and no result, and a single `addRecord` should give one result as before.

@@ -1,7 +1,9 @@
 /*
- * Sends a create request for one IMS record and reports the new record's id to the listener.
- * addRecord builds an ImsApi from ApiFactory.createClient, shows progress, registers the call with
- * trackCall and enqueues it. The callback hides progress and passes the body to handleAddResponse.
+ * Sends create requests for IMS records and reports each new record's id to the listener.
+ * addRecord sends one record, addRecords sends a list one after the other under a single progress
+ * display. Both use an ImsApi from ApiFactory.createClient, register each call with trackCall and
+ * enqueue it. The callback passes the body to handleAddResponse. Progress is hidden once the last
+ * record is answered or a record fails.
  * Every outcome reaches the listener under taskKey: the id on success, or an EmptyResult after a
  * transport failure or any exception while reading the body.
  */
@@ -32,6 +34,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImsAddTask extends BaseTask {
 
     /**
@@ -45,18 +52,48 @@
     }
 
     public void addRecord(ImsAddRequestDto dto) {
+        addRecords(Collections.singletonList(dto));
+    }
+
+    /**
+     * Creates the records in list order; a record is sent only after the one before it succeeded.
+     * The listener gets one id per record, in the same order. The first failure is reported as an
+     * EmptyResult and the records after it are not sent. An empty list does nothing.
+     */
+    public void addRecords(List<ImsAddRequestDto> dtos) {
+
+        // copy, the caller may change its list while requests are running
+        Iterator<ImsAddRequestDto> remaining = new ArrayList<ImsAddRequestDto>(dtos).iterator();
+        if (!remaining.hasNext()) {
+            return;
+        }
 
         Retrofit service = ApiFactory.createClient(context);
         ImsApi api = service.create(ImsApi.class);
-        Call<BaseMicroServiceAddResponse> call = api.createIms(dto);
 
         showProgress();
+        sendNext(api, remaining);
+
+    }
+
+    /**
+     * Sends the next remaining record. Progress must already be shown.
+     */
+    private void sendNext(final ImsApi api, final Iterator<ImsAddRequestDto> remaining) {
+
+        Call<BaseMicroServiceAddResponse> call = api.createIms(remaining.next());
+
         trackCall(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
-                hideProgress();
-                handleAddResponse(response.body());
+                boolean last = !remaining.hasNext();
+                if (last) {
+                    hideProgress();
+                }
+                if (handleAddResponse(response.body(), last) && !last) {
+                    sendNext(api, remaining);
+                }
             }
 
             @Override
@@ -74,9 +111,11 @@
      * Any exception thrown in the try block is caught, including one from
      * checkMicroServiceResponse or from the missing-data check. Its message is shown in an error
      * dialog and the listener gets an EmptyResult, so the listener hears back for every response
-     * body.
+     * body. Unless this is the last record, progress is still shown and is hidden before the dialog.
+     *
+     * @return true if the id was reported, false if the record failed
      */
-    private void handleAddResponse(BaseMicroServiceAddResponse response) {
+    private boolean handleAddResponse(BaseMicroServiceAddResponse response, boolean last) {
         try {
             checkMicroServiceResponse(response);
             // response body
@@ -88,7 +127,11 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(data.getId(), taskKey));
             }
+            return true;
         } catch (Exception ex) {
+            if (!last) {
+                hideProgress();
+            }
             // handle error
             DialogUtil
                     .showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -96,6 +139,7 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskKey));
             }
+            return false;
         }
     }
 
